When the oil consumption analysis, the oil consumption trend or the single oil consumption request ends in the failure callback, the presenter tells the page nothing, while the other requests that show the progress dialog pass a message to showError. Make these three report failure to an attached view with the same empty message most of the others use, replacing the callback's default handling. The response handling is also repeated per request, which is how the gap arose, so it should be stated once for all dialog requests. Result codes, error toasts, the noOilMessage text and getVehLists must behave as before.

I start from what happens when a request ends badly. The callbacks in this presenter have two unhappy paths: onError, which receives an ApiException, and onFailure, which receives nothing. Every dialog-backed request handles onError in the same way, with a toast of the display message and then showError with the same text, both only while the view is attached. The treatment of onFailure is where they part ways.

getVehSubsystemList, addAttention, getVehList and oilAddLeak each override onFailure and call showError. oilConsume, oilConsumeTrend and singleOilConsume do not override it, so whatever ProgressSubscriberCallBack does by itself is all that happens. The base class may well do something sensible of its own, but nothing in these three callbacks passes the outcome to the view, so a page that resets its chart or shows an empty state in showError gets no chance to do so.

The cause is easy to read from the shape of the code. Each request writes out its own anonymous callback, with the same attachment check, the same toast and the same showError call, and only the bean type, the result code and sometimes the failure message differ. With the block repeated seven times, leaving out one method looks like nothing at all. Even the comment above the first onFailure has to list by name the requests that lack it, which tells me the rule is in the wrong place.

The smallest remedy would be to paste the missing override into the three oil methods. That closes the gap, but it leaves seven copies of one rule and three more places to keep in step, and the next request added here could omit it again. I prefer to state the rule once, in a private generic method that builds the callback, and have each request supply only what is its own: the result code and the message to pass on failure.

I make the failure message a required argument instead of offering a shorter form without it. If it could be left out, the quiet variant would come back by the same route. With two string parameters, anyone writing a new request has to decide what the view hears when it fails. Six requests pass the empty message, and oilAddLeak passes noOilMessage as it does now.

I return an anonymous ProgressSubscriberCallBack from the method and do not introduce a named subclass. The anonymous form is already how the class is used here, so I rely on nothing new about it: the three overridden methods have the signatures the existing callbacks use. At the call sites I write the type argument out, as in this.<OilTrendBean>resultCallBack, so that the bean type stays readable in each method and the compiler does not need to infer it through setSubscribe.

Take a concrete case: a page calls oilConsumeTrend, the view stays attached, and the callback's onFailure fires. Under the present lines the presenter makes no call on the view at all, neither showResult nor showError. Under the new lines showError is called once with the empty message, which is exactly what happens today when addAttention fails in the same way. If the view has detached in the meantime, isViewAttached is false and nothing is called.

A second case shows what must not move. If oilAddLeak ends in onFailure, the view receives noOilMessage today, and it still does, because that string is now the second argument at the call site. If oilConsume fails with an ApiException whose display message is "timeout", the user sees that text as a toast and the view gets it through showError, both before and after. A successful singleOilConsume still delivers its module under codeOilTrend, because I keep that constant and do not switch to codeSingleOilConsume.

One consequence deserves attention. Overriding onFailure in the three oil requests means the base implementation no longer runs for them, because the override does not call super. The four existing overrides do not call super either, so the three join an established convention. It is still worth checking the base method: if it shows a generic toast, that toast disappears for these requests, and the view's showError becomes the only signal.

The view side needs a look too. Several fragments and activities in the synthesize package create this presenter, and the ones that load oil figures will now see a showError call with an empty message where none came before. They already implement showError for the ApiException path, so there is nothing to add to the contract. Probably they cope with an empty text, but one that prints the argument unconditionally would show a blank line, so I want to check that by hand.

Generics raise one more question. Today each anonymous class is declared with a concrete type such as Response<OilAnalyzeBean>, whereas the shared one is declared with Response<T>. That matters only if ProgressSubscriberCallBack reads its own type parameter by reflection to decode the body. Probably it does not, since the typed API service methods are the natural place for decoding, but I should confirm it before relying on it. At runtime the module is passed straight on to showResult, which already takes payloads of quite different types.

getVehLists stays outside the shared method on purpose. It uses SubscriberCallBack without a dialog, and its onDisposable override records the subscription so that a later call can dispose of it. It also leaves onFailure to the base class, and I keep that: a lookup that runs without any progress display is a different situation from a page waiting behind a dialog. I put a short comment at that spot so that the difference reads as a decision and not as the next forgotten copy.

The comments have to follow the code. The remark that three oil requests keep the callback's own onFailure becomes false and goes away with the block it sits in. The explanation of the error path moves to the shared method, the note on how to read the subsystem payload stays next to that request, and the note about noOilMessage stays with oilAddLeak. The overview at the top gains a mention of the shared callback and of failures reaching showError.

For tests, I would drive each dialog-backed request with an attached mock view and fire the callback by hand. onFailure on the three oil requests must give exactly one showError with the empty message, and oilAddLeak must give noOilMessage. onSuccess must pass the module with the right code for each method, with codeOilTrend for both trend and single consumption. The same calls after detaching must leave the view untouched. A last case should confirm that onFailure in getVehLists still makes no showError call from the presenter.

@@ -3,7 +3,8 @@
  * ECodeUtils.encryptionCode and sent with Api.setSubscribe, and the response module is handed to
  * the view's showResult with a string code naming the request it answers. Callbacks touch the view
  * only while it is attached, and errors are both toasted and passed to showError. Most requests
- * show the view's progress dialog, while getVehLists runs without one and keeps its subscriptions
+ * show the view's progress dialog and share the callback built by resultCallBack, which also
+ * reports failures to showError, while getVehLists runs without a dialog and keeps its subscriptions
  * in the disposables list so a newer call can cancel older ones.
  */
 package com.obravik.common_library.ui.synthesize.presenter;
@@ -52,6 +53,39 @@
      * call, so it keeps only those added since the latest call began.
      */
     private List<Disposable> disposables=new ArrayList<>();
+
+    /**
+     * Builds the callback shared by every dialog-backed request. The module goes to showResult
+     * under code, and failureMessage goes to showError when the request ends in onFailure. Each
+     * path does nothing once the view has detached.
+     */
+    private <T> ProgressSubscriberCallBack<Response<T>> resultCallBack(final String code, final String failureMessage) {
+        return new ProgressSubscriberCallBack<Response<T>>() {
+            // Toast the display message and also give it to showError.
+            @Override
+            public void onError(ApiException e) {
+                if (isViewAttached()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError(e.getDisplayMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (isViewAttached()) {
+                    getView().showResult(response.module, code);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError(failureMessage);
+                }
+            }
+        };
+    }
+
     /**
      * Takes no caller input: the HttpParams is built here from the same URL constant as the
      * request. The view must be attached when this is called, because getView().getDialog() is
@@ -63,36 +97,9 @@
         Api.setSubscribe(Api.getInstance().getAPIService().
                         getVehSubsystemList(URLs.VEH_SUBSYSTEM_LIST,ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<List<SubsystemBean>>>() {
-                    // Error path used by every callback here: toast the display message and also
-                    // give it to showError, doing nothing once the view has detached.
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<SubsystemBean>> response) {
-                        if (isViewAttached()) {
-                            // module is the payload inside the Response wrapper, passed on
-                            // untyped; codeVehSubsystemList tells the view to read it as a List of
-                            // SubsystemBean.
-                            getView().showResult(response.module, codeVehSubsystemList);
-                        }
-                    }
-
-                    // Reports this failure with an empty message; oilConsume, oilConsumeTrend,
-                    // singleOilConsume and getVehLists keep the callback's own onFailure instead.
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-                });
+                // The module is passed on untyped; codeVehSubsystemList tells the view to read it
+                // as a List of SubsystemBean.
+                this.<List<SubsystemBean>>resultCallBack(codeVehSubsystemList, ""));
     }
     /**
      * The caller builds params; the presenter puts nothing into the map itself, so a missing key
@@ -103,22 +110,7 @@
         Api.setSubscribe(Api.getInstance().getAPIService().
                         oilConsume(URLs.GET_OIL_CONSUME,ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<OilAnalyzeBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<OilAnalyzeBean> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, codeOilAnalyze);
-                        }
-                    }
-                });
+                this.<OilAnalyzeBean>resultCallBack(codeOilAnalyze, ""));
     }
 
     /**
@@ -130,22 +122,7 @@
         Api.setSubscribe(Api.getInstance().getAPIService().
                         oilConsumeTrend(URLs.GET_OIL_TREND,ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<OilTrendBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<OilTrendBean> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, codeOilTrend);
-                        }
-                    }
-                });
+                this.<OilTrendBean>resultCallBack(codeOilTrend, ""));
     }
 
     /**
@@ -158,22 +135,7 @@
         Api.setSubscribe(Api.getInstance().getAPIService().
                         singleOilConsume(URLs.GET_OIL_SINGLE,ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<SingleOilBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<SingleOilBean> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, codeOilTrend);
-                        }
-                    }
-                });
+                this.<SingleOilBean>resultCallBack(codeOilTrend, ""));
     }
 
     /**
@@ -185,28 +147,7 @@
         Api.setSubscribe(Api.getInstance().getAPIService().
                         addAttention(URLs.ADD_ATTENTION,ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, codeAddAttention);
-                        }
-                    }
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-                });
+                this.<Object>resultCallBack(codeAddAttention, ""));
     }
     /**
      * Loads the car list with the progress dialog; getVehLists hits the same endpoint and reports
@@ -217,28 +158,7 @@
         Api.setSubscribe(Api.getInstance().getAPIService().
                         getCarList(URLs.CAR_LIST,ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<List<CarInfoBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<CarInfoBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, codeCarList);
-                        }
-                    }
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-                });
+                this.<List<CarInfoBean>>resultCallBack(codeCarList, ""));
     }
 
     /**
@@ -257,6 +177,8 @@
         // Uses the overload without a dialog, so no progress UI shows while this request runs.
         Api.setSubscribe(Api.getInstance().getAPIService().
                         getCarList(URLs.CAR_LIST,ECodeUtils.encryptionCode(params.getMap())),
+                // Not built by resultCallBack: there is no dialog, the Disposable has to be
+                // recorded, and onFailure is left to the callback's own handling.
                 new SubscriberCallBack<Response<List<CarInfoBean>>>() {
                     @Override
                     public void onError(ApiException e) {
@@ -292,30 +214,8 @@
         Api.setSubscribe(Api.getInstance().getAPIService().
                         oilAddLeak(URLs.OIL_ADD_LEAK,ECodeUtils.encryptionCode(params.getMap())),
                 getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<OilAddLeakBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<OilAddLeakBean> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, codeOilAddLeak);
-                        }
-                    }
-                    // Unlike the other onFailure overrides, passes the fixed string noOilMessage
-                    // to showError, so the view can tell this failure apart from the empty message
-                    // used elsewhere.
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("noOilMessage");
-                        }
-                    }
-                });
+                // Unlike the other requests, a failure passes the fixed string noOilMessage to
+                // showError, so the view can tell it apart from the empty message used elsewhere.
+                this.<OilAddLeakBean>resultCallBack(codeOilAddLeak, "noOilMessage"));
     }
 }
